A bot message from an agent with its own name never gets the plain agent look. Only the one localized agent sender does, and always with the same avatar. Apps that run several named agents need to supply an avatar per agent name, and plain text messages from those agents should then appear in the agent style with that avatar. Existing usage must keep compiling and looking the same.

The plain agent branch is gated on four things: the message is not the user's, fromBot is true, the sender equals stringResource(R.string.agent), and there is no special content. The third check is the limit. It accepts exactly one name, so a bot message sent as "Nora" falls through to ChatMessage even when it is only text. Loosening the name check alone would not be enough, because MessageAgent is always handed img, and every agent would then wear the same picture.

I let the caller supply a map from sender name to avatar string, and use it to answer both questions at once: whether this sender is an agent, and which avatar it gets. A plain set of extra names would solve only the first. Dropping the sender check and trusting fromBot would restyle messages in chats that never asked for it, and would probably lose the sender's name, since MessageAgent receives only an avatar and the text. With a map, the app opts in per name.

The lookup comes first, and the localized string falls back to img. That order lets an app give the default agent a specific avatar too, and leaves img untouched when the map has no entry. Take img = "default.png" and a map of "Nora" to "nora.png", with a text-only bot message. Today sender "Nora" fails the equality and goes to ChatMessage; afterwards the avatar resolves to "nora.png" and the row goes to MessageAgent with it. If the localized string is "Agent", sender "Agent" gives "default.png" both before and after. A sender "Olav" with no entry resolves to null and still goes to ChatMessage.

The constructor needs care. Its last parameter is a function, so callers may pass it as a trailing lambda. A defaulted map after it would break those calls, and a defaulted map before it would break purely positional ones. I therefore put the map ahead of the callback in the primary constructor, without a default, and keep the five-argument form as a secondary constructor that passes an empty map. With an empty map the lookup is always null, so the decision reduces to the present equality with img.

Matching is exact, as the present comparison is, so "nora" does not find "Nora". The order of the isMine and fromBot checks stays, so a null fromBot on someone else's message still throws, and a listed agent with a null body throws just as the default one does. The string resource is now read before those checks, which has no visible effect. Tests should pin down a listed sender with its own avatar, an unlisted sender, the default sender with and without an entry, a listed sender with special content still reaching ChatMessage, a user's own message under a listed name, and the five-argument constructor called with a trailing lambda.

@@ -1,6 +1,7 @@
 /*
  * Draws one chat message row chosen by its index. Plain agent text goes to MessageAgent with the
- * avatar string img. All other messages go to ChatMessage with the view model. The row's message
+ * avatar string img, or with the sender's own avatar when agentAvatars lists one. All other
+ * messages go to ChatMessage with the view model. The row's message
  * comes from items, while listItems decides whether the time is shown.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components
@@ -20,8 +21,19 @@
     private val img: String,
     private val viewModel: ChatViewModel,
     private val listItems: List<MessageChat>,
+    // Avatar strings of named agents, keyed by the exact sender name.
+    private val agentAvatars: Map<String, String>,
     private val onNavigateToDetailsImage: (String) -> Unit
 ) {
+    // For chats without named agents: only the localized agent sender gets the agent styling.
+    constructor(
+        items: List<MessageChat>,
+        img: String,
+        viewModel: ChatViewModel,
+        listItems: List<MessageChat>,
+        onNavigateToDetailsImage: (String) -> Unit
+    ) : this(items, img, viewModel, listItems, emptyMap(), onNavigateToDetailsImage)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val message = items[index]
@@ -35,17 +47,21 @@
                                message.buttons.isNotEmpty() ||
                                message.form != null ||
                                message.videoSource?.isNotBlank() == true
+        // An avatar listed for the sender wins. The localized agent string falls back to img, and
+        // any other sender has no agent avatar.
+        val agentAvatar = agentAvatars[message.sender]
+            ?: if (message.sender == stringResource(R.string.agent)) img else null
         // Simple agent styling needs every check to pass. The message is not the user's, fromBot
-        // is true (a null value throws), the sender equals the localized agent string, and nothing
-        // from the special-content check is present. isInitialDate in the other branch holds only
-        // for index 0.
-        if (!message.isMine && message.fromBot!! && message.sender == stringResource(R.string.agent) && !hasSpecialContent) {
+        // is true (a null value throws), the sender has an agent avatar, and nothing from the
+        // special-content check is present. isInitialDate in the other branch holds only for
+        // index 0.
+        if (!message.isMine && message.fromBot!! && agentAvatar != null && !hasSpecialContent) {
             // Show as pure text with agent styling
             val messageText = message.message!!
             // The text is non-null asserted, so an agent message with a null body throws here. The
             // format picks how the HTML is turned into display text.
             val htmlToString = htmlToString(messageText, message.messageFormat)
-            MessageAgent(img, htmlToString)
+            MessageAgent(agentAvatar, htmlToString)
         } else {
             // Use full ChatMessage component for all other messages
             ChatMessage(
